When a caller passes fetchFromUrl a url that already names a locale, the gateway's locale is still appended, so the result can carry two competing values. A locale already in the url should be the only one, so callers can choose a page's language.

The loop over params in fetchFromUrl passes every entry to appendQueryParameter, whatever the incoming url already contains. That method only adds; it never replaces a parameter of the same name. The function also reads gateway.locale, and that value probably reaches params under the key locale when useBrandUrl is true. A caller who wants a page in a language other than the current one therefore has no reliable way to ask for it, because which duplicate wins is up to the server.

Take a url ending in ?locale=fr, access token A, id token I and gateway locale en, with useBrandUrl true. The present lines give ?locale=fr&access_token=A&id_token=I&locale=en. With the new lines the result is ?locale=fr&access_token=A&id_token=I. A url without a locale still gets locale=en at the end, as it does today.

I let the url itself carry the choice instead of giving fetchFromUrl another parameter. The function is an override, so a new parameter would also have to go into the interface and reach its callers. I limit the rule to locale, because the tokens describe the current session and a caller has no reason to choose them. Replacing the caller's locale with the gateway's would also remove the duplicate, but it would discard the only explicit request. The check stays inside fromCallable, next to the parsing, so any failure there still reaches the subscriber as an error.

An empty value, as in ?locale=, counts as present and is kept, since getQueryParameter returns an empty string for it and not null. That method throws on an opaque Uri such as a mailto address, so I test isHierarchical first, and such input is handled as before. Tests should pin down a url with its own locale, one with none, one with an empty locale, and a call with useBrandUrl false. In the first case they should check that locale occurs exactly once and that both tokens are still appended.

@@ -239,6 +239,11 @@
      */
     override fun observeUserAuthenticated(): Observable<Boolean> = gateway.accessToken.map { it.isNotEmpty() }
 
+    /**
+     * Appends the access token and the id token to the given url, and with useBrandUrl also the
+     * gateway's locale. A locale that the url already carries is kept and the gateway's one is
+     * left out, so a caller can ask for a page in a language other than the current one.
+     */
     override fun fetchFromUrl(url: String, useBrandUrl: Boolean): Maybe<URL> {
 
         val idToken = gateway.idToken
@@ -259,9 +264,17 @@
                     Maybe.fromCallable<URL> {
                         // Uri.Builder encodes each value. A malformed result throws inside
                         // fromCallable and reaches the subscriber as an error.
-                        val builder = Uri.parse(url).buildUpon()
+                        val source = Uri.parse(url)
+                        // An empty locale counts as present. Opaque uris have no query to read, and
+                        // getQueryParameter would throw on them.
+                        val hasOwnLocale = source.isHierarchical && source.getQueryParameter("locale") != null
+                        val builder = source.buildUpon()
                                 .appendQueryParameter("access_token", accessToken)
-                        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+                        params.forEach { (key, value) ->
+                            if (key != "locale" || !hasOwnLocale) {
+                                builder.appendQueryParameter(key, value)
+                            }
+                        }
                         URL(builder.build().toString())
                     }
                 }
